When the chat home state matches none of the onboarding flags, the model gets an error. That error is never cleared afterwards. A later state that does pick a screen moves the user on to avatar, team list, channels or push, but the old error travels along. The new screen may then still show or react to a failure that no longer applies. Every successful screen change should leave the model with no error, while the no-match case keeps working as it does now.

mapOnboardingState builds every new model through OnboardingViewModel.Model.copy$default. The trailing int is a mask of parameters that fall back to the current value. The error is the second parameter, bit 1. Only the no-match branch sets it. It passes a new ApiError wrapping Effect.EffectNone and uses mask 1021, so bit 1 is the only bit left clear.

The four screen branches use masks 958, 894, 1022 and 510. All four have bit 1 set, so each one copies the existing error forward. Once a state has matched no flag, the error field holds that ApiError. A later transition to AVATAR, TEAM_LIST, CHANNELS or PUSH keeps it, because nothing ever writes the field again. The header comment says a screen change replaces only the screen and its sub-model. That is literally true, but the effect is that the model says "error" while showing a perfectly valid screen.

Here is an example. Take a model whose error already holds that ApiError, and a ChatHomeState where needsSetup is false and isAdminOnboarded is true. Today the result has screen TEAM_LIST, a TeamListModel built from getAgents(), and the same ApiError still in error. After the fix the result has the same screen and team list, and error is null. A second example uses needsSetup true. Today it gives screen AVATAR, a fresh AvatarModel and the stale error. After the fix it gives AVATAR, a fresh AvatarModel and no error. The analytics events fire exactly as before in both cases.

The fix is to clear bit 1 in each of the four screen masks and pass null for the error argument. Every call already passes null in the error position, so only the masks change: 958 becomes 956, 894 becomes 892, 1022 becomes 1020, and 510 becomes 508. I prefer this to building an explicit "no error" value. The error field is probably nullable, since the model normally has no error and copy$default is already handed null there. Null is therefore the natural empty state and needs no new type. Resetting the error in each caller is the other option. It would scatter the same rule over the reducers that call this function, when this function is the one place that decides a screen has been reached. Whether the field is really declared nullable is still worth checking against the model class, because a non-null parameter would fail at runtime.

The no-match branch stays as it is. It still returns early with mask 1021, leaves the screen alone, sets the ApiError and fires no event. The flag order, the sub-model arguments and the events all stay the same. The only difference callers see is that error is now null after any successful mapping, whatever it held before. The reducers that call this function probably render error from the model. If so, they stop showing a stale failure, which is the point of the change.

The comments have to follow the masks. The header now says a screen change also clears any earlier error. The AVATAR and TEAM_LIST comments name bits 0, 1 and 6, and bits 0, 1 and 7. The CHANNELS and PUSH branches get short comments of the same kind, so every mask in the function is explained.

A test should start from a model that carries an ApiError. It should run each of the four flag combinations through mapOnboardingState and assert that error is null, the screen and sub-model are as expected, and exactly one event reached the callback. A second case with every flag false should assert that the error is set, the screen is unchanged and the callback was never invoked.

@@ -1,9 +1,9 @@
 /*
  * Picks the next onboarding screen from the chat home state. It checks the setup, admin-onboarded,
  * skipped and done flags in that order, so the first true one wins. Each screen change copies the
- * model with only the screen and its sub-model replaced, then fires the matching analytics event
- * through the callback before returning. When no flag holds, the model gets an error instead and
- * no event fires.
+ * model with the screen and its sub-model replaced and any earlier error cleared, then fires the
+ * matching analytics event through the callback before returning. When no flag holds, the model
+ * gets an error instead and no event fires.
  */
 package ru.eltebex.onboarding_ui;
 
@@ -22,23 +22,27 @@
         AnalyticsEvent newEvent;
         // the trailing int is the mask of parameters left at their defaults
         if (onboardingModel.getNeedsSetup()) {
-            // Mask 958 leaves bits 0 and 6 clear, so only the screen and the avatar model are
-            // replaced. The AvatarModel mask 3 defaults both of its own arguments.
+            // Mask 956 leaves bits 0, 1 and 6 clear, so the screen and the avatar model are
+            // replaced and the error is reset to null. The AvatarModel mask 3 defaults both of its
+            // own arguments.
             newModel = OnboardingViewModel.Model.copy$default(model, OnboardingViewModel.Screen.AVATAR, null, null,
                     null, null, null, new OnboardingViewModel.Model.AvatarModel(null, null, 3, null), null, null,
-                    null, 958, null);
+                    null, 956, null);
             newEvent = AnalyticsEvent.Onboarding.Events.avatarScreenOpened();
         } else if (onboardingModel.isAdminOnboarded()) {
-            // Mask 894 leaves bits 0 and 7 clear, so only the screen and the team list are set.
-            // The team list takes the agents and defaults its next two arguments (mask 6).
+            // Mask 892 leaves bits 0, 1 and 7 clear, so the screen and the team list are set and
+            // the error is reset to null. The team list takes the agents and defaults its next two
+            // arguments (mask 6).
             newModel = OnboardingViewModel.Model.copy$default(model, OnboardingViewModel.Screen.TEAM_LIST, null, null,
                     null, null, null, null,
                     new OnboardingViewModel.Model.TeamListModel(onboardingModel.getAgents(), null, false, 6, null),
-                    null, null, 894, null);
+                    null, null, 892, null);
             newEvent = AnalyticsEvent.Onboarding.Events.addTeamScreenOpened();
         } else if (onboardingModel.isSkipped()) {
+            // Mask 1020 leaves bits 0 and 1 clear, so the screen changes and the error is reset
+            // to null.
             newModel = OnboardingViewModel.Model.copy$default(model, OnboardingViewModel.Screen.CHANNELS, null, null,
-                    null, null, null, null, null, null, null, 1022, null);
+                    null, null, null, null, null, null, null, 1020, null);
             newEvent = AnalyticsEvent.Onboarding.Events.addChannelScreenOpened();
         } else {
             if (!onboardingModel.isOnboardingDone()) {
@@ -48,9 +52,11 @@
                         new ApiError(OnboardingViewModel.Effect.EffectNone.INSTANCE), null, null, null, null, null,
                         null, null, null, 1021, null);
             }
+            // Mask 508 leaves bits 0, 1 and 9 clear, so the screen and the push model are set and
+            // the error is reset to null.
             newModel = OnboardingViewModel.Model.copy$default(model, OnboardingViewModel.Screen.PUSH, null, null, null,
                     null, null, null, null, null,
-                    new OnboardingViewModel.Model.PushModel(onboardingModel.isAdmin(), false, 2, null), 510, null);
+                    new OnboardingViewModel.Model.PushModel(onboardingModel.isAdmin(), false, 2, null), 508, null);
             newEvent = AnalyticsEvent.Onboarding.Events.notificationScreenOpened();
         }
         onMetricaEvent.invoke(newEvent);
